The tags screen tests only reach the empty message one way: both devices are untagged through the API before the screen opens. Nothing checks that untagging the remaining rows from the screen itself ends in the empty message with the list hidden. Nothing checks that a partly untagged account lists just the device still tagged, or that the empty message stays hidden while devices are listed. These are the cases a user meets when clearing tags one by one. The tests should cover them, and the untag request should be written once for every test that needs it.

The tests open the screen through tags(). That helper builds TagsActivity and waits until either the ListView list_tags has an adapter or the text view txt_tags is visible. Only one test looks at the empty state, withNoTaggedDeviceTheEmptyMessageShows. It untags "mum-web-01" and "mum-db-01" by posting to api/tags/remove in a loop before the screen exists, then checks that txt_tags is VISIBLE and list_tags is GONE. So the empty state is covered only for the first load.

The untagging test, untaggingARowReloadsTheListWithoutIt, clicks relDeviceTag on the first row. It waits for the adapter identity to change and checks that one row, "mum-db-01", remains. It stops there. Untagging the last remaining row from the screen goes through the same click but should end in a different state: the empty message rather than a shorter list. No test follows the click that far. That is the gap I want to close. A reload that only sets a new adapter and never switches to the empty view would pass every current test.

The reverse check is missing too. No test asserts that txt_tags is hidden while rows are shown. If the screen left the empty message visible after a load that found devices, both the listing test and the untagging test would still pass. Both can assert it cheaply once there is a short way to ask whether the empty message shows.

Two things can be written once. The first is the visibility condition, which tags() already spells out inline in its wait lambda. I want it as a small helper, showsEmpty, that returns whether txt_tags is VISIBLE. Then tags() waits on it, the new test waits on it after the last click, and the existing listing and untagging tests assert it is false. The wait in tags() keeps the same meaning: an adapter or a visible txt_tags ends it, exactly as now.

The second is the untag request. The JSON body with the host name spliced in, together with the assertion that the call returns 200, now lives in the loop of the empty-state test. The new partial-untag test needs the same request for one host. I move it into an untag(String host) helper that keeps the body character for character and keeps the 200 check. The loop then becomes two plain calls, untag("mum-web-01") and untag("mum-db-01"). The helper declares throws Exception because ApiStub.call is already used in methods that declare it, so that is probably what it throws.

I considered making the option a parameter of tags() instead, something like a list of hosts to untag before opening. That ties the screen helper to server setup that only two tests want. It also hides the untagging inside a helper whose comment is about waiting for the first load. A separate untag helper called at the top of the tests that need it reads more plainly and leaves tags() with one job.

The new cases are these. withOneDeviceUntaggedOnlyTheOtherIsListed untags "mum-web-01" before opening. It expects the adapter count to be 1, the first row's lblDeviceName to read "mum-db-01", and the empty message to be hidden. untaggingEveryRowEndsInTheEmptyMessage opens the screen with both devices. It clicks relDeviceTag on row 0 and waits for the adapter to change, the same way the existing untagging test does, then expects one row. It clicks relDeviceTag on row 0 again and waits until showsEmpty is true. Then it expects list_tags to be GONE. Starting from two devices and untagging both from the screen exercises the reload twice, once ending in a list and once in the empty state.

One edge case is in the second wait. After the last untag, the screen may not set a new adapter at all, because there is nothing to list. So waiting for an adapter change there could hang or pass for the wrong reason. Waiting on the empty message is the condition the user actually sees, so that is what the test waits on before it checks the list's visibility. Like the existing untagging test, the clicks go to rows built by row(), so the tag listener has to work from the adapter's own view.

With the account as the setup leaves it, both devices tagged, the present tests open the screen and see count 2 with "mum-web-01" first. They never ask about txt_tags. With the new lines, the same screen also has to report showsEmpty as false. For the partial case, untag("mum-web-01") returns 200 and the screen opens with one row. The old lines have no test that reaches this state from setup, and the new test expects count 1 and "mum-db-01" at position 0.

Walking through the new full-untag test: the first click leaves one adapter entry, "mum-db-01". The second click leaves nothing, so txt_tags becomes VISIBLE and list_tags GONE. These are the same two visibilities the first-load empty test checks, now reached from the screen.

The header comment lists what the tests cover. It mentions the empty state and untagging from a row but not the partial case or untagging down to nothing. I update that sentence so it stays true. The comment inside tags() about waiting for either outcome still holds, so it stays, with the lambda now calling showsEmpty. I add static imports for assertFalse and assertTrue from org.junit.Assert next to the existing assertEquals import. JUnit is already in use, so nothing new enters the build.

No check is dropped or loosened. The empty-state test still asserts both 200 responses through the helper, and the untagging test keeps its count and name checks, with the hidden-message assertion added after the reload. The recycling and detail tests are untouched.

@@ -2,12 +2,15 @@
  * Robolectric tests of the tags screen, each run after ApiStub.fresh and ApiStub.login. Every test
  * opens TagsActivity through tags(), which waits for the first load to end in either a filled list
  * or the empty message. Rows are read through row(), which asks the adapter for a fresh view. The
- * tests cover the rows shown, the empty state, untagging from a row, opening a device's detail,
- * and reusing one row view for several devices.
+ * tests cover the rows shown, the empty state on the first load, a partly untagged account,
+ * untagging from a row down to the empty message, opening a device's detail, and reusing one row
+ * view for several devices.
  */
 package com.torrelia.mdesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +51,7 @@
         ListView list = activity.findViewById(R.id.list_tags);
         // Loading ends either with an adapter set on the list or with the empty-message text
         // shown, so waiting for either keeps this helper usable with and without tagged devices.
-        ApiStub.until(() -> list.getAdapter() != null || activity.findViewById(R.id.txt_tags).getVisibility() == View.VISIBLE);
+        ApiStub.until(() -> list.getAdapter() != null || showsEmpty(activity));
         return activity;
     }
 
@@ -59,10 +62,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static boolean showsEmpty(TagsActivity activity) {
+        return activity.findViewById(R.id.txt_tags).getVisibility() == View.VISIBLE;
+    }
+
+    // Untags one device on the server, outside the screen, and checks the request succeeded.
+    private static void untag(String host) throws Exception {
+        assertEquals(200, ApiStub.call("POST", "api/tags/remove", "{\"type\":\"tag\",\"element\":{\"hostName\":\"" + host + "\"}}"));
+    }
+
     @Test
     public void tagsListTheTaggedDevicesWithTheirDetails() {
         TagsActivity activity = tags();
         assertEquals(2, ((ListView) activity.findViewById(R.id.list_tags)).getAdapter().getCount());
+        assertFalse(showsEmpty(activity));
         View web = row(activity, 0);
         assertEquals("mum-web-01", ApiStub.text(web, R.id.lblDeviceName));
         assertEquals("100%", ApiStub.text(web, R.id.lblPercentage));
@@ -77,9 +90,8 @@
     @Test
     public void withNoTaggedDeviceTheEmptyMessageShows() throws Exception {
         // Untags both devices before the screen opens, so its first load already finds none.
-        for (String host : new String[]{"mum-web-01", "mum-db-01"}) {
-            assertEquals(200, ApiStub.call("POST", "api/tags/remove", "{\"type\":\"tag\",\"element\":{\"hostName\":\"" + host + "\"}}"));
-        }
+        untag("mum-web-01");
+        untag("mum-db-01");
         TagsActivity activity = tags();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_tags).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.list_tags).getVisibility());
@@ -98,6 +110,34 @@
         ApiStub.until(() -> list.getAdapter() != before);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("mum-db-01", ApiStub.text(row(activity, 0), R.id.lblDeviceName));
+        assertFalse(showsEmpty(activity));
+    }
+
+    @Test
+    public void withOneDeviceUntaggedOnlyTheOtherIsListed() throws Exception {
+        // Untags the web server before the screen opens, so the first load finds only the
+        // database server.
+        untag("mum-web-01");
+        TagsActivity activity = tags();
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list_tags)).getAdapter().getCount());
+        assertEquals("mum-db-01", ApiStub.text(row(activity, 0), R.id.lblDeviceName));
+        assertFalse(showsEmpty(activity));
+    }
+
+    @Test
+    public void untaggingEveryRowEndsInTheEmptyMessage() throws Exception {
+        TagsActivity activity = tags();
+        ListView list = activity.findViewById(R.id.list_tags);
+        Object before = list.getAdapter();
+        row(activity, 0).findViewById(R.id.relDeviceTag).performClick();
+        ApiStub.until(() -> list.getAdapter() != before);
+        assertEquals(1, list.getAdapter().getCount());
+        // With nothing left to list the reload may keep the old adapter, so the wait is on the
+        // empty message rather than on a new adapter.
+        row(activity, 0).findViewById(R.id.relDeviceTag).performClick();
+        ApiStub.until(() -> showsEmpty(activity));
+        assertTrue(showsEmpty(activity));
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
